The confirm list breaks or looks wrong when a selected employee's name is anything other than plain, tidy text. A null name crashes the row while the avatar label is built. A name with stray spaces, including the full-width ideographic space, shows padded in the list and can put a space into the two-character avatar label. A name that ends in a character outside the Basic Multilingual Plane can get a broken half-character in the avatar. A null entry in the selected-employee map crashes the list outright. Rows should render cleanly for all of these, with a clear mark in the avatar when there is nothing to show.

The adapter builds its rows from `ContactApplication.Selector.mSelectedEmployees`. `reloadEmployees` copies every value of that map into `employees`. `getView` then sets the name on `nameView` and the result of `lastTwoChars(en.getName())` on `shortNameView`. `lastTwoChars` takes `name.length()` and either returns the last two `char`s through `substring` or returns the name whole. That helper is where most of the problems come from, because it trusts the name to be non-null, free of padding, and made of single `char` characters.

The first failure is a null name. `TextView.setText(null)` on `nameView` is tolerated and shows nothing. The very next line calls `lastTwoChars(null)`, and `name.length()` throws a NullPointerException. The whole list fails to draw, not just the one row. A null value stored in the selected map is worse: `reloadEmployees` copies it into `employees`, and `en.getName()` in `getView` throws before any text is set.

The second problem is whitespace. A name such as "王小明 " with a trailing ASCII space has length 4. The avatar gets "明 " instead of "小明", and the list shows the padded text. Chinese names are often typed with the ideographic space U+3000 between surname and given name. `String.trim` would not help here because it only strips characters up to U+0020. With "王\u3000小明" the avatar gets "小明" by luck, but with "张\u3000三" (length 3) it gets "\u3000三", so a visually empty slot fills half the label.

The third problem is characters outside the Basic Multilingual Plane. Some rare surnames and given-name characters exist only as supplementary code points, which Java stores as a surrogate pair of two `char`s. Take a name made of one supplementary character followed by one ordinary character. Its `length()` is 3, so `lastTwoChars` returns `substring(1, 3)`. That string starts with a lone low surrogate, and the label renders a replacement glyph next to the second character. Counting by `char` is simply the wrong unit for the label.

I could patch each case at its call site, for example by checking for null in `getView` or trimming before the call. The label logic is shared by every row, though, and it is the one thing that has to be right for any input. So I rework `lastTwoChars` itself. It walks the name by code point using `codePointAt` and `Character.charCount`, and drops every code point for which `Character.isWhitespace` is true. That test covers U+3000, which is a space separator and not a non-breaking one. It keeps the visible code points in a `StringBuilder` and counts them with `codePointCount`. When more than two remain, it cuts at `offsetByCodePoints(0, count - 2)`, so a surrogate pair is never split. With two or fewer it returns what it has, which keeps today's behaviour for short names. A null name, or one with no visible code points, returns a new constant `EMPTY_NAME_MARK`, "?". That way the coloured avatar shows a mark instead of an empty bubble. I add no string resource for it, because the label is a glyph and not a translatable sentence.

For the row's full name I add a small `displayName` helper. It strips leading and trailing whitespace by code point, using the same `Character.isWhitespace` test, so outer U+3000 goes too. A null name becomes an empty string. Inner spaces are kept in the full name because they are part of how the person chose to write it. They are dropped only from the two-character label, where space is scarce. `getView` computes the display name once and feeds it to both `nameView` and `lastTwoChars`. The two views therefore always agree on the same cleaned text.

For null map values, `reloadEmployees` now skips them instead of copying them into `employees`. This keeps the list index-aligned with the rows drawn, which the field comment insists on. `getView` builds the rows from `employees` by position, and `RemoveEmployeeClickListener` gets the same position. It probably reads the employee at that position and removes it by identity or id from both the map and the list. A skipped null never gets a row, so it cannot be removed from the UI. But it also cannot crash anything here, and the map is owned elsewhere, so I leave it untouched rather than mutate shared state during a reload. Row order for the remaining entries still follows the map's key order, because the loop shape is unchanged.

Some comments become false and need mending. The header says the constructor copies the map's values, and the `employees` field calls itself a snapshot of the map's values. Both now need to say non-null values. The Javadoc on `lastTwoChars` promises that names of length 0 to 2 come back whole. That stays roughly true for visible characters, but whitespace is now skipped, and null or blank names now give the mark, so I rewrite it to say exactly that.

Under the current code, "王小明 " gives the list "王小明 " and the avatar "明 ". Under the new code, the list shows "王小明" and the avatar "小明". A null name currently throws in `lastTwoChars`. It now shows an empty name with "?" in the avatar. A name of only spaces, "   ", currently shows "   " and the avatar label "  ". It now shows an empty name and "?". The supplementary-plus-ordinary example now keeps both whole characters in the avatar.

A few edge cases remain. A single supplementary character counts as one visible code point, so it comes back whole. Mixed whitespace such as tabs or newlines inside a name is also stripped from the label. The background choice `iconResIds[position % 7]` does not depend on the name, so it is unaffected. `getCount` now reflects only non-null entries, which is what the rows actually contain.

A test should check each of these. For `lastTwoChars`: null and blank input give "?"; "ab" gives "ab"; "王小明" gives "小明"; "张\u3000三" gives "张三"; and a name ending in a supplementary character after two ordinary ones returns exactly one ordinary character plus the full pair. For `displayName`: outer ASCII and ideographic spaces are stripped, inner ones are kept, and null gives "". For `reloadEmployees`: a map with one null value among two real ones yields a count of two, and calling it twice still yields two.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees held in ContactApplication.Selector.mSelectedEmployees as a confirm list.
- * The constructor copies the map's values into the employees list, and row order follows the map's
- * key iteration order. getView fills a cached ConfirmViewHolder for each row.
+ * The constructor copies the map's non-null values into the employees list, and row order follows the
+ * map's key iteration order. getView fills a cached ConfirmViewHolder for each row, showing each name
+ * without surrounding whitespace and an avatar label that tolerates null, blank and non-BMP names.
  * RemoveEmployeeClickListener, attached to each avatar, removes the entry from both the map and
  * this list.
  */
@@ -28,7 +29,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Snapshot of the selected map's values. RemoveEmployeeClickListener reads and changes it
+     * Snapshot of the selected map's non-null values. RemoveEmployeeClickListener reads and changes it
      * directly, so it must stay index-aligned with the rows shown.
      */
     List<SimpleEmployee> employees = new ArrayList<SimpleEmployee>();
@@ -38,6 +39,10 @@
     private final int[] iconResIds = {R.drawable.label_bgbc, R.drawable.label_bgbyg, R.drawable.label_bgfy,
                                       R.drawable.label_bggg, R.drawable.label_bgmb, R.drawable.label_bgty,
                                       R.drawable.label_bgwb};
+    /**
+     * Shown in the avatar when a name has no visible characters to abbreviate.
+     */
+    private static final String EMPTY_NAME_MARK = "?";
 
     public ConfirmAdapter(ContactConfirmActivity activity) {
         super();
@@ -47,25 +52,67 @@
     }
 
     /**
-     * Returns the last two characters, so a five-character name gives its fourth and fifth
-     * characters; names of length 0 to 2 come back whole.
+     * Returns the last two visible characters of the name for the avatar label, so a five-character
+     * name gives its fourth and fifth characters. Whitespace anywhere in the name, including the
+     * ideographic space, is skipped; a character outside the Basic Multilingual Plane counts as one
+     * character and is never split; names with one or two visible characters come back with those.
+     * A null or blank name gives EMPTY_NAME_MARK.
      */
     private String lastTwoChars(String name) {
-        int length = name.length();
-        if (length > 2)
-            return name.substring(length - 2, length);
+        if (name == null)
+            return EMPTY_NAME_MARK;
+        StringBuilder visible = new StringBuilder();
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint))
+                visible.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        int count = visible.codePointCount(0, visible.length());
+        if (count == 0)
+            return EMPTY_NAME_MARK;
+        if (count > 2)
+            return visible.substring(visible.offsetByCodePoints(0, count - 2));
         else
-            return name;
+            return visible.toString();
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, including the ideographic
+     * space that String.trim keeps; inner whitespace stays. A null name gives an empty string.
+     */
+    private String displayName(String name) {
+        if (name == null)
+            return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
     }
 
     /**
      * Clears first so repeated calls do not duplicate rows; callers must call notifyDataSetChanged
-     * themselves to redraw.
+     * themselves to redraw. Null values in the selected map are skipped so every row has an employee.
      */
     public void reloadEmployees() {
         employees.clear();
         for (String employeeId : ContactApplication.Selector.mSelectedEmployees.keySet()) {
-            employees.add(ContactApplication.Selector.mSelectedEmployees.get(employeeId));
+            SimpleEmployee employee = ContactApplication.Selector.mSelectedEmployees.get(employeeId);
+            if (employee == null)
+                continue;
+            employees.add(employee);
         }
     }
 
@@ -104,8 +151,9 @@
         // position, not the one the row was first built for.
         viewHolder.avatarView.setOnClickListener(new RemoveEmployeeClickListener(this, position));
         SimpleEmployee en = employees.get(position);
-        viewHolder.nameView.setText(en.getName());
-        viewHolder.shortNameView.setText(lastTwoChars(en.getName()));
+        String name = displayName(en.getName());
+        viewHolder.nameView.setText(name);
+        viewHolder.shortNameView.setText(lastTwoChars(name));
         viewHolder.layout.setBackgroundResource(iconResIds[position % 7]);
         return convertView;
     }
